The utility can report an app's signing certificate as a SHA-1 fingerprint, and its raw signature as MD5, but it has no way to give the certificate's SHA-256 fingerprint. That is the form Android App Links association files list, so anyone setting those up has to work it out elsewhere. Please offer SHA-256 wherever SHA-1 is offered today: for the running app, for a named package, and for package info already in hand. It should use the same colon-separated uppercase format and treat failures the same way. Existing SHA-1 and MD5 results must not change.

The class turns signing data into fingerprint strings and at present knows two digests. The header comment describes them: the SHA-1 path treats the first signature as an X.509 certificate and hashes its encoding, while the MD5 path hashes the raw signature bytes. Nothing yields a SHA-256 value. That is the gap, because App Links association files identify an app by the SHA-256 fingerprint of its signing certificate, written as uppercase pairs with colons between them.

The cause is narrow. In getSha1FromPackageInfo everything needed for another fingerprint is already in place, but the algorithm is a literal inside the call to MessageDigest.getInstance. The certificate encoding goes into that digest and the result goes to toHex. Only the word SHA1 ties the method to one algorithm, so the certificate handling is worth sharing and the algorithm worth passing in.

The two getters above it have the same limitation one level up. Both getSelfSignatureSha1 and getSignatureSha1 check for a null context, fetch a PackageInfo with GET_SIGNATURES and end in getSha1FromPackageInfo. The comment in the first one says outright that they differ only in whose package is looked up. Adding SHA-256 by copying would turn two nearly identical bodies into four, plus a second copy of the certificate parsing.

So I make the algorithm a parameter of private methods and leave the public names as thin entry points. getCertificateFingerprint takes a PackageInfo and an algorithm, and holds the code that used to belong to getSha1FromPackageInfo. getPackageFingerprint does the lookup for a given package name. getSelfFingerprint supplies the app's own package name and hands over to it. Each SHA-1 method then gains a SHA-256 sibling that differs by one argument.

I consider making the algorithm public, with one getter that accepts any digest name. It would be smaller, but it moves the spelling of the algorithm to every caller, and a misspelt name would end in the NoSuchAlgorithmException branch and come back as null. The class already names its digests in its method names, so I follow that habit and keep the two algorithm strings as private constants.

I also consider building on md5Hex, since it already digests a byte array. It doesn't fit. That path prints lowercase hex without colons and works on the raw signature bytes, as the comment in getSignatureMd5 says. A SHA-256 value in that shape would need reformatting before it could go into an association file, and it would look unlike the SHA-1 string it sits beside. The certificate route is the right parent, and the MD5 code keeps its behaviour.

Existing results have to hold, because the JavaScript bridge of the app calls getSelfSignatureSha1 and getSignatureSha1 as well as both MD5 getters, and probably passes the strings straight on to web pages. The SHA1 constant therefore keeps the exact algorithm name used today, and the bytes digested are still those of c.getEncoded(). Exposing the new value through the bridge is a separate step that nothing here forces.

Take an installed app with one signing certificate. Today getSelfSignatureSha1(context) digests the certificate into 20 bytes and prints 20 pairs with 19 colons, which is 59 characters. Under the new lines that call goes through getSelfFingerprint and getPackageFingerprint and yields the same 59 characters. For SHA-256 there is nothing to call today; the new getter digests the same encoding into 32 bytes and prints 32 pairs with 31 colons, 95 characters.

Now take a context that is fine and a package name that isn't installed, say com.example.missing. At present getPackageInfo throws inside the try of getSignatureSha1, the exception is ignored and the caller gets an empty string. With the new lines the same throw happens inside getPackageFingerprint, whose try has the same catch, so both the SHA-1 and the SHA-256 getter answer with an empty string. A null context returns an empty string before any lookup, in both forms.

There is one odd failure to decide on. The comment ahead of the digest says a failure there returns null, which the SHA-1 getters pass on in place of an empty string. I could tidy that for SHA-256 only, but then two methods meant as twins would disagree, and changing it for SHA-1 would alter an existing result. I keep null for both and reword the comment so it covers every fingerprint getter. In practice it should hardly arise, since both digests are standard on the platform.

getSelfFingerprint keeps its own try around the null check and the getPackageName call. The delegate already handles exceptions from the lookup, yet getPackageName runs before the delegate is entered, and today an exception from it is swallowed as well. Dropping the outer try would let such an exception reach callers who have never had to expect one. The nesting is slightly redundant but costs nothing.

The SuppressLint annotation moves with the call it concerns. It stands on getSignatureSha1 now because that method calls getPackageInfo with GET_SIGNATURES. Once the call lives in getPackageFingerprint, the annotation belongs there, and the public methods no longer need it. The lookup of the app's own package goes through the same method, so it is covered too.

Several comments would become false or incomplete if left alone. The header speaks only of a SHA-1 path, the digest comment only of SHA-1, and the note in getSignatureMd5 contrasts itself with the SHA-1 getters alone. The documentation of getSha1FromPackageInfo says merely that it gets the signature of a package, which no longer separates it from its new sibling, so I state the digest and the output form for each. As with SHA-1, only the first signature is used, and the wording says so.

A test should pin the SHA-1 string for a known certificate first, so the shared code is shown to keep the old value. For the same certificate it should compare the SHA-256 string with one computed independently, and check 95 characters, uppercase, with no colon at the end. The three ways in, own package, named package and PackageInfo in hand, should agree for the same app. A null context should give an empty string from both SHA-256 getters that take a context, and an unknown package should give one from getSignatureSha256.

@@ -1,6 +1,7 @@
 /*
- * Turns app signing data into fingerprint strings: the SHA-1 path parses the first signature as an
- * X.509 certificate and hashes its encoding, printed by toHex as colon-separated uppercase pairs,
+ * Turns app signing data into fingerprint strings: the SHA-1 and SHA-256 paths share one routine
+ * that parses the first signature as an X.509 certificate and hashes its encoding with the chosen
+ * algorithm, printed by toHex as colon-separated uppercase pairs,
  * while the MD5 path hashes the first signature's raw bytes with md5Hex into 32 lowercase hex
  * chars. The public getters look up package info with GET_SIGNATURES and turn a null context or
  * any exception into an empty string.
@@ -25,6 +26,10 @@
  * 签名字符串工具类
  */
 public class SignatureUtil {
+
+    // Digest names handed to MessageDigest for the certificate fingerprints.
+    private static final String SHA1 = "SHA1";
+    private static final String SHA256 = "SHA-256";
 
     public static String toHex(byte[] buffer) {
         StringBuilder sb = new StringBuilder(buffer.length * 2);
@@ -47,12 +52,33 @@
     }
 
     /**
-     * 获取指定包的签名
-     *
-     * @param info PackageInfo
-     * @return String
+     * 获取指定包第一个签名证书的SHA-1指纹
+     *
+     * @param info 使用GET_SIGNATURES查询得到的PackageInfo
+     * @return 冒号分隔的大写十六进制字符串，共59个字符
      */
     public static String getSha1FromPackageInfo(PackageInfo info) {
+        return getCertificateFingerprint(info, SHA1);
+    }
+
+    /**
+     * 获取指定包第一个签名证书的SHA-256指纹
+     *
+     * @param info 使用GET_SIGNATURES查询得到的PackageInfo
+     * @return 冒号分隔的大写十六进制字符串，共95个字符
+     */
+    public static String getSha256FromPackageInfo(PackageInfo info) {
+        return getCertificateFingerprint(info, SHA256);
+    }
+
+    /**
+     * 用指定的摘要算法计算第一个签名证书的指纹
+     *
+     * @param info      使用GET_SIGNATURES查询得到的PackageInfo
+     * @param algorithm 摘要算法名称
+     * @return 冒号分隔的大写十六进制字符串
+     */
+    private static String getCertificateFingerprint(PackageInfo info, String algorithm) {
         Signature[] signatures = info.signatures;
         //取第一个签名
         byte[] cert = signatures[0].toByteArray();
@@ -69,12 +95,13 @@
         } catch (CertificateException e) {
             e.printStackTrace();
         }
-        // The SHA-1 is taken over the certificate's DER encoding; a failure here returns null,
-        // which the SHA-1 getters pass on instead of "".
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(c.getEncoded());
-            return toHex(publicKey);
+        // The digest is taken over the certificate's DER encoding, 20 bytes for SHA-1 and 32 for
+        // SHA-256; a missing algorithm or a failed encoding returns null, which the SHA-1 and
+        // SHA-256 getters pass on instead of "".
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] fingerprint = md.digest(c.getEncoded());
+            return toHex(fingerprint);
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         } catch (CertificateEncodingException e) {
@@ -132,35 +159,73 @@
         return info.signatures;
     }
 
+    /**
+     * 获取当前应用签名证书的SHA-1指纹
+     *
+     * @param context Context
+     * @return 冒号分隔的大写十六进制字符串，context为null或查询出错时返回空字符串
+     */
     public static String getSelfSignatureSha1(Context context) {
+        return getSelfFingerprint(context, SHA1);
+    }
+
+    /**
+     * 获取当前应用签名证书的SHA-256指纹
+     *
+     * @param context Context
+     * @return 冒号分隔的大写十六进制字符串，context为null或查询出错时返回空字符串
+     */
+    public static String getSelfSignatureSha256(Context context) {
+        return getSelfFingerprint(context, SHA256);
+    }
+
+    private static String getSelfFingerprint(Context context, String algorithm) {
+        try {
+            if (context == null) {
+                return "";
+            }
+            // Delegates to getPackageFingerprint with this app's own package name; the try also
+            // covers getPackageName itself.
+            String packageName = context.getPackageName();
+            return getPackageFingerprint(context, packageName, algorithm);
+        } catch (Exception e) {
+            // ignore
+        }
+        return "";
+    }
+
+    /**
+     * 获取指定包名的应用签名证书的SHA-1指纹
+     *
+     * @param context     Context
+     * @param packageName 包名
+     * @return 冒号分隔的大写十六进制字符串，context为null或查询出错时返回空字符串
+     */
+    public static String getSignatureSha1(Context context, String packageName) {
+        return getPackageFingerprint(context, packageName, SHA1);
+    }
+
+    /**
+     * 获取指定包名的应用签名证书的SHA-256指纹
+     *
+     * @param context     Context
+     * @param packageName 包名
+     * @return 冒号分隔的大写十六进制字符串，context为null或查询出错时返回空字符串
+     */
+    public static String getSignatureSha256(Context context, String packageName) {
+        return getPackageFingerprint(context, packageName, SHA256);
+    }
+
+    @SuppressLint("PackageManagerGetSignatures")
+    private static String getPackageFingerprint(Context context, String packageName, String algorithm) {
         try {
             if (context == null) {
                 return "";
             }
             PackageManager manager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            PackageInfo info = null;
-            // The two SHA-1 getters differ only in whose package is looked up; both return "" on a
-            // null context or any exception, e.g. an unknown package name.
-            info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            return getSha1FromPackageInfo(info);
-        } catch (Exception e) {
-            // ignore
-        }
-        return "";
-    }
-
-    @SuppressLint("PackageManagerGetSignatures")
-    public static String getSignatureSha1(Context context, String packageName) {
-        try {
-            if (context == null) {
-                return "";
-            }
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = null;
-            info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-
-            return getSha1FromPackageInfo(info);
+            // An unknown package name throws here and ends up as "", like any other exception.
+            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return getCertificateFingerprint(info, algorithm);
         } catch (Exception e) {
             // ignore
         }
@@ -192,7 +257,7 @@
             }
 
             // Hashes the raw signature bytes rather than a parsed certificate, and prints
-            // lowercase hex without colons, unlike the SHA-1 getters.
+            // lowercase hex without colons, unlike the SHA-1 and SHA-256 getters.
             Signature signature = signatures[0];
             return md5Hex(signature.toByteArray());
         } catch (Exception e) {
